A probe script carries two transaction counts, defined and billable, and it builds the relationships that attach its transactions, but nothing connects the two. Callers must tally transactions themselves and pass in numbers, which can silently disagree with what was attached. Let a caller say whether a transaction is billable when attaching it, read how many distinct transactions and billable ones are attached, and on request overwrite both stored counts with those totals. Attaching the same transaction object twice must count once. Existing calls must return what they do now, and stored counts must not change unless asked.

The script has two count attributes, stored under ATTR_NumBillableTransactions and ATTR_NumDefinedTransactions. Their setters take whatever Integer the caller supplies and pass it straight to addAttribute. Separately, createContains builds an IDMLRelationshipContains from the script and a transaction and returns it. The script keeps no record that the call happened, so the object that takes part in every attachment cannot say how many there were.

That leaves the caller to keep a tally beside the loop that attaches transactions, and then to hand the tally back to the script. If the loop later skips a transaction, or attaches one more, nothing in these lines notices that the number is stale. The count is plausible, it is simply wrong, and anyone reading the attribute has no hint of it.

Take a script where the caller sets the defined count to 5 and then attaches three transactions, meaning two of them to be billable. Today the stored count is 5, the three relationship objects come back, and there is no way to ask the script for the 3. The billable 2 exists only in the caller's head, because createContains has no parameter that could carry it.

With the new lines the same caller attaches two transactions with the billable flag true and one with it false. getContainedTransactionCount gives 3 and getContainedBillableTransactionCount gives 2, while the stored defined count is still 5. Only after updateTransactionCounts does the script pass 3 and 2 to the two setters. Having both figures available before that call also lets a caller compare them with its own expectation.

The most tempting shortcut is to have createContains write the count attributes itself. I decide against it. A caller that attaches transactions and never sets a count would suddenly carry two extra attributes, and one that sets 5 deliberately would find it replaced. Those attributes are probably written out with the element, so their appearance would be visible outside the program. An explicit request keeps that decision with the caller.

I also leave the two setters exactly as they are. A caller may legitimately know a total without building every transaction object, for instance when it describes only part of a script. Rejecting a number that disagrees with the attached set would break that use. The hand-set path and the derived path can live side by side, as long as the comments say which one reads the store and which one reads the attached set.

To count, the script has to remember what it attaches, so I add two private lists: one of all attached transactions and one of those marked billable. A plain integer would be lighter, but it could not tell a repeated attachment from a new one. The lists are working state and not attributes, so they stay out of the attribute store, and no new key is introduced.

Repeats matter because calling createContains twice with one transaction is legal today and gives two relationship objects. That stays so, but it is still one transaction, so it counts once. I compare by reference through a small helper, not with the list's own contains, because that would rest on whatever equals the transaction class inherits. Two separate objects carrying the same id therefore count as two, which I consider honest: the script was given two objects.

The billable mark needs a rule for changes of mind. With the two-argument form the latest call wins: true adds the mark if it is absent, false takes it away if it is present. The one-argument form says nothing about billing, so it leaves an existing mark alone, and a transaction seen only through it counts as defined and not billable. Since the two-argument form goes through the other one first, the billable set can never hold something the full set lacks.

Ordering inside createContains deserves care. I build the relationship before recording anything, so if its constructor rejects the arguments the exception reaches the caller as it does now and the script's tally is untouched. A null transaction is passed on to that constructor just as before; if it is accepted, the null is returned inside a relationship but not counted, since there is no transaction to count.

For existing callers the signature of the one-argument method is unchanged and it still returns a new IDMLRelationshipContains for the script and the transaction. The new form differs in the number of parameters, so even a call with a literal null stays unambiguous. That is why I prefer a boolean parameter to an overload taking a list, which would make such a call fail to compile. IDML_Account takes a probe script in its createUsedBy method, and nothing about that call needs to change.

There is one limit to state plainly. The tally covers only relationships made through this object's createContains. Code that constructs an IDMLRelationshipContains directly with the script as source is not seen, and a script on which nothing has been attached reports zero for both. Asking for the update in that state stores two zeros, which is the literal truth of the attached set, and the comment on the update method says so.

The update goes through the two existing setters and not to the store directly, so the keys and the Integer type stay the ones already in use. What addAttribute does when a key already holds a value still has to be checked in the superclass. It probably replaces the value, and in any case the result is the same as calling the setter a second time by hand, which callers can already do. The header comment also has to change, since it speaks of two factory methods and says nothing of remembered transactions.

A test should attach three transactions, two of them billable, and pin the totals 3 and 2 while a hand-set 5 stays in the store until the update is requested. It should then attach one of them again and expect 3 still, re-attach a billable one with false and expect 1, and re-attach the other billable one through the one-argument form and expect that 1 to hold. A last case should request the update on an untouched script and find zero in both attributes.

@@ -4,8 +4,11 @@
  * "cdm:"-prefixed key, and the matching getter reads it with getAttribute(key).getValue() and
  * casts it to the same type, so getter and setter must agree on key and type. Besides its own
  * script properties it carries the configuration-item accessors required by
- * IIDML_ConfigurationItem. Two factory methods build relationships: createContains attaches an
- * IDML_ProbeTransaction, and createUses links the script to another configuration item.
+ * IIDML_ConfigurationItem. Factory methods build relationships: createContains attaches an
+ * IDML_ProbeTransaction, optionally saying whether it is billable, and createUses links the
+ * script to another configuration item. The script remembers, outside the attribute store, which
+ * transactions createContains attached, and updateTransactionCounts writes their totals to the
+ * two transaction count attributes when a caller asks for it.
  */
 package com.ibm.dl.schema.cdm.process.igs;
 
@@ -17,6 +20,7 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipContains;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipUses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +57,17 @@
 	public static final String ATTR_NumDefinedTransactions = "cdm:NumDefinedTransactions";
    
    /**
+    * Transactions attached through createContains, each object once and in the order attached.
+    * This is working state of the script, not an attribute, so it is kept out of the store.
+    */
+   private final List containedTransactions = new ArrayList();
+   
+   /**
+    * The members of containedTransactions that are currently marked as billable.
+    */
+   private final List billableTransactions = new ArrayList();
+   
+   /**
     * Lets a subclass record its own type string; the public constructors call it with
     * "cdm:process.igs.ProbeScript".
     */
@@ -187,6 +202,15 @@
  	}
  	
      /**
+      * Counts the attached transactions marked as billable. This does not read the stored
+      * NumBillableTransactions attribute, so the two can differ until updateTransactionCounts is
+      * called.
+      */
+     public int getContainedBillableTransactionCount() {
+ 		return billableTransactions.size();
+ 	}
+ 	
+     /**
       * The deploy date is a java.util.Date object, unlike the String used for ConfigLastUpdate.
       */
      public java.util.Date getAttributeDateDeployed() {
@@ -203,6 +227,25 @@
 
  	public void setAttributeNumDefinedTransactions(Integer value) {
  		super.addAttribute(ATTR_NumDefinedTransactions, value);
+ 	}
+ 	
+     /**
+      * Counts the distinct transaction objects attached through createContains. This does not read
+      * the stored NumDefinedTransactions attribute, so the two can differ until
+      * updateTransactionCounts is called.
+      */
+     public int getContainedTransactionCount() {
+ 		return containedTransactions.size();
+ 	}
+ 	
+     /**
+      * Sets NumDefinedTransactions and NumBillableTransactions from the attached transactions, in
+      * place of any values set by hand. Both become zero if nothing has been attached. Nothing
+      * else calls this, so scripts whose counts are set by hand keep them.
+      */
+     public void updateTransactionCounts() {
+ 		setAttributeNumDefinedTransactions(Integer.valueOf(getContainedTransactionCount()));
+ 		setAttributeNumBillableTransactions(Integer.valueOf(getContainedBillableTransactionCount()));
  	}
     
    	/**
@@ -282,10 +325,45 @@
     
    /**
     * Takes the transaction typed as IDML_ProbeTransaction, so no cast is needed here, unlike
-    * createUses; the script is passed first and the transaction second.
+    * createUses; the script is passed first and the transaction second. The transaction is also
+    * remembered for the contained counts, once however often it is attached. A billable mark it
+    * already has is left alone.
     */
    public IDMLRelationshipContains createContains(IDML_ProbeTransaction dst_PT) {
-		return new IDMLRelationshipContains(this, dst_PT);
+		IDMLRelationshipContains contains = new IDMLRelationshipContains(this, dst_PT);
+		if (dst_PT != null && indexOfSame(containedTransactions, dst_PT) < 0) {
+			containedTransactions.add(dst_PT);
+		}
+		return contains;
+	}
+   
+   /**
+    * Attaches the transaction as the single-argument method does and records whether it is
+    * billable. If the same transaction is attached again through this method, the latest value
+    * of billable counts.
+    */
+   public IDMLRelationshipContains createContains(IDML_ProbeTransaction dst_PT, boolean billable) {
+		IDMLRelationshipContains contains = createContains(dst_PT);
+		int index = indexOfSame(billableTransactions, dst_PT);
+		if (billable && dst_PT != null && index < 0) {
+			billableTransactions.add(dst_PT);
+		} else if (!billable && index >= 0) {
+			billableTransactions.remove(index);
+		}
+		return contains;
+	}
+   
+   /**
+    * Finds a transaction by reference, so the counts do not depend on how transactions define
+    * equality. Returns -1 if the object is not in the list.
+    */
+   private static int indexOfSame(List transactions, IDML_ProbeTransaction dst_PT) {
+		for (int i = 0; i < transactions.size(); i++) {
+			if (transactions.get(i) == dst_PT) {
+				return i;
+			}
+		}
+		return -1;
 	}
    
    /**
